Opening the popup menu from the label tab of the navigation bar moves the selection to that tab, and closing the menu does not move it back. The user stays on the same screen, but the bar highlights the label tab and the real tab counts as not selected. Clicking that tab can then finish the screen and navigate to it again. Once the menu closes, whether by choosing an item or dismissing it, the bar should again show the selection of the current screen. The label tab should stay selected only where the screen itself asked for it.

The selected state of a tab does two jobs in this view. It is what the user sees as the current tab, and, as the header comment says, it is the guard that stops a click from navigating again to the current tab. Whatever changes the selected state without a change of screen therefore breaks more than the highlight.

showMoreMenu does exactly that. It calls resetTabStates and then updateTabState(binding.labelText, true) before the popup appears. That is reasonable while the menu is open, because the label tab is the active control at that moment. The trouble comes afterwards: onDismiss has an empty body, and the comment in showMoreMenu even states that onDismiss leaves the state as it is. Nothing in the menu's own life cycle gives the selection back.

Take a screen that calls setSelectedItem(1), which selects footerText. The user opens the menu and taps outside it. Under the present lines footerText ends with isSelected false and labelText with isSelected true, although the screen has not changed. The guard no longer covers footerText, so a click on it is treated as a move to another tab. The header comment says that the handlers mostly finish the current screen and then navigate, so the user probably loses the state of the screen for nothing.

The cause is that the view keeps no record of which item the screen chose. setSelectedItem applies its argument to the text views and forgets it, and showMoreMenu then overwrites the only trace. I need to remember the argument, so I add a private currentItem that setSelectedItem fills. Item 0 is documented as leaving the current state untouched, so it must not overwrite the record either. An early return for 0 keeps both the tabs and currentItem as they are.

An alternative is to take a snapshot in showMoreMenu of the text views that are selected and to reselect them in onDismiss. I decide against it because a snapshot can go stale. If the screen calls setSelectedItem while the menu is open, the snapshot would put the older tab back on dismissal, whereas currentItem already holds the newer value. Another option is to stop marking the label tab at all, but that would drop a highlight which the present code sets on purpose.

To restore the selection I want the same mapping from item number to tab that setSelectedItem uses, not a second copy of it. I therefore split the function. setSelectedItem records the item, and a private showSelectedItem clears the tabs and runs the existing when block. For callers of setSelectedItem the visible result is the same as today for every value: 0 changes nothing, and any other value clears the tabs and then selects the matching one, if there is one.

With the record in place, onDismiss calls restoreSelectedTab, which passes currentItem to showSelectedItem. PopupMenu reports a dismissal both when the user taps outside and when an item has been chosen, so one hook covers both ways of closing the menu. For the example above, currentItem is 1, and after the dismissal footerText is selected again while labelText is not. A click on footerText then meets the guard as it should.

The other values of currentItem also work out. If the screen called setSelectedItem(99), the label tab is its own choice, and the restore selects labelText again. If it called setSelectedItem(5), which the comment describes as selecting nothing, the restore leaves every tab cleared. If no non-zero item was ever set, currentItem is still 0, and showSelectedItem(0) clears the tabs and matches no branch. The label tab then loses the highlight that it only had because of the menu, which is the right outcome for a screen without a tab.

restoreSelectedTab first checks binding.labelText.isSelected and returns if it is false. showMoreMenu always selects the label tab, so a label tab that is not selected means that setSelectedItem has already replaced the menu's highlight or that no menu has taken the selection. In both cases there is nothing to give back, and the tabs are best left alone.

doCleanup needs attention too. It sets the popup's dismiss listener to null, so a menu that is open at that moment can no longer report its dismissal, and the label tab would keep the selection if the view is used again. I call restoreSelectedTab in the same block, right after the listeners are cleared. binding is still usable there, since the next statements of doCleanup read it. When no menu is open, the check on labelText makes the call do nothing, or reapply 99 if that was the screen's choice. I do not dismiss the popup there, because closing a menu during cleanup is a separate decision.

Two comments would become false or incomplete. The one in showMoreMenu says that onDismiss leaves the state as it is, so it has to describe the hand-back instead. The header comment should say that the label tab holds the selection while the menu is open. Other code is probably unaffected: BaseActivity keeps a nullable NavigationBarView, and HeaderBinding exposes a navigationBar field, and neither the type nor the signature of setSelectedItem changes. The new members are all private.

A test should pin down the round trip. It calls setSelectedItem(1), opens the menu, checks that labelText is selected and footerText is not, then invokes onDismiss and expects the reverse. A second case uses 99 and expects labelText to stay selected after the dismissal. A third calls setSelectedItem(0) after setSelectedItem(1) and then goes through the menu, which shows that 0 does not erase the record. It is also worth calling setSelectedItem(2) while the menu is open and checking that subtitleText is still selected after the dismissal. Because the label click is debounced, the test may have to wait for the menu to open.

@@ -1,7 +1,9 @@
 /*
  * Custom navigation bar that binds a HeaderBinding. Its tab text views get debounced click
  * handlers that mostly finish the current screen and then navigate elsewhere, and the label tab
- * opens a popup menu that is built on first use. Listeners and the EventBus registration are set
+ * opens a popup menu that is built on first use. The label tab holds the selection while that menu
+ * is open, and closing the menu returns it to the tab last passed to setSelectedItem.
+ * Listeners and the EventBus registration are set
  * in onAttachedToWindow and removed in onDetachedFromWindow and doCleanup, which assumes binding
  * was already set in onFinishInflate. Each tab's selected state is the guard that stops a click
  * from navigating again to the current tab. EventBus events log the user out on unauthorized
@@ -70,6 +72,12 @@
     private var profileMenuItem: MenuItem? = null
     private var loginMenuItem: MenuItem? = null
     /**
+     * The last non-zero item passed to setSelectedItem, so it stands for the current screen even
+     * while the label tab holds the selection for the open popup menu. It stays 0 until a screen
+     * has set an item, and restoreSelectedTab then leaves every tab unselected.
+     */
+    private var currentItem: Int = 0
+    /**
      * Nullable, so every tab handler's ?.debounce call does nothing until a Debouncer has been
      * assigned.
      */
@@ -131,6 +139,9 @@
         popupMenu?.let {
             it.setOnDismissListener(null)
             it.setOnMenuItemClickListener(null)
+            // An open popup can no longer report its dismissal to this view, so the selection is
+            // handed back here.
+            restoreSelectedTab()
         }
         binding.labelText.setOnClickListener(null)
         binding.footerText.setOnClickListener(null)
@@ -289,8 +300,9 @@
 
     /** Display menu. */
     private fun showMoreMenu() {
-        // Clears all tabs and marks the label tab selected before the menu opens; onDismiss leaves
-        // this state as it is.
+        // Clears all tabs and marks the label tab selected before the menu opens. This lasts only
+        // while the menu is open: currentItem is not changed here, and onDismiss uses it to select
+        // the tab of the current screen again.
         resetTabStates()
         updateTabState(binding.labelText, true)
         if (popupMenu == null) {
@@ -346,6 +358,18 @@
     }
 
     override fun onDismiss(menu: PopupMenu) {
+        // Called after an item was chosen as well as after a tap outside the menu. The screen has
+        // not changed its tab in either case, so the label tab gives the selection back.
+        restoreSelectedTab()
+    }
+
+    /** Return the selection from the label tab to the tab of the current screen. */
+    private fun restoreSelectedTab() {
+        // showMoreMenu always selects the label tab. If it is not selected, either no menu took
+        // the selection or setSelectedItem has replaced it since, and the tabs are up to date.
+        if (!binding.labelText.isSelected) return
+        // For item 99 this selects the label tab again, because the screen itself asked for it.
+        showSelectedItem(currentItem)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -436,10 +460,19 @@
 
     /** Set the selected item for the navigation bar. */
     fun setSelectedItem(item: Int) {
-        // Item 0 leaves the current state untouched; any other value clears the tabs first.
-        // Example: 2 selects subtitleText, 99 selects the label tab, and 5 clears everything and
-        // selects nothing.
-        if (item != 0) resetTabStates()
+        // Item 0 leaves the current state untouched, including the remembered item.
+        if (item == 0) return
+        // Remembered so that the selection can be restored after the popup menu has closed.
+        currentItem = item
+        showSelectedItem(item)
+    }
+
+    /** Select only the tab that belongs to the given item. */
+    private fun showSelectedItem(item: Int) {
+        // Clears the tabs first, so a value without a tab ends with nothing selected.
+        // Example: 2 selects subtitleText, 99 selects the label tab, and 0 or 5 clears everything
+        // and selects nothing.
+        resetTabStates()
         when (item) {
             99 -> updateTabState(binding.labelText, true)
             1 -> updateTabState(binding.footerText, true)
